When the finger slides out of a bound view quickly, the view can stay shrunk even though its background has gone back to the normal colour. The pressed-in animation that starts on touch-down keeps running and overrides the scale set when the finger leaves. Every move event also rebuilds and re-applies the background while the finger is still, even when nothing has changed. The pressed look should follow the finger exactly: normal colour and full size outside, pressed colour and the small shrink inside. It should only change when the finger actually crosses the view's edge.

On ACTION_DOWN the listener cancels any running animation and starts a 70 ms ViewPropertyAnimator toward 0.985 on both axes. It then sets the pressed background. ACTION_MOVE does not touch that animator. It works out whether the point is inside, sets a freshly built background, and writes the scale straight through setScaleX and setScaleY. The animator from DOWN keeps ticking and, on each frame, writes its own interpolated value toward 0.985. Whatever MOVE wrote directly is therefore overwritten on the next frame, and the animator ends at 0.985.

Take DOWN at t = 0 and a MOVE at about t = 16 ms with getX() = -5, a fast drag off the left edge. Today the MOVE sets the normal background and a scale of 1f. The still-running animation then drags the scale back down and finishes at 0.985. The view sits shrunk with its normal colour until UP or CANCEL restores it. Colour and scale now disagree, which is the very thing this helper is meant to prevent. Later MOVE events outside re-apply 1f, but again only until the next animation frame, so while the animation lasts the result depends on timing.

The second weakness comes from the same branch. Every MOVE, including the steady stream a resting finger produces, calls bg() and setBackground. A finger that stays inside for 30 move events builds 30 GradientDrawables that all have the pressed colour, and each one replaces the last and invalidates the view. Nothing visible changes, yet each event allocates and redraws.

Both problems go away if the listener remembers which look it is showing and acts only when the inside/outside answer flips. I keep that state in a one-element boolean array declared in bind, next to the initial background. A lambda cannot assign a captured local, and each bind call needs its own state per view. DOWN sets it to true right after applying the pressed background. MOVE compares the freshly computed inside with the stored value. Only when they differ does it store the new value, cancel the view's animator, set the matching background and write the matching scale. Cancelling first is what makes the direct scale stick, because no animation is left to overwrite it.

I considered animating the scale on each crossing instead of setting it directly. That would change how MOVE looks today, which snaps. The task is about consistency, not style, so the direct setScaleX and setScaleY stay. I also considered building the two drawables once in bind and reusing them. The file's header comment promises a new GradientDrawable per colour change, and once changes happen only on crossings the allocation cost is already small, so I leave bg() as it is.

UP and CANCEL keep their present behaviour. They animate back to 1f over 100 ms, restore the normal background, and UP still decides on a click purely from the lift coordinates. I add a reset of the flag to false in both branches so the state matches what is on screen between gestures. DOWN sets it anyway, so this is for clarity rather than correctness. The MOVE comment also needs rewording: it still describes the view-local bounds, and it now has to say that the look changes only on crossing and why the animator is cancelled.

Edge cases. A MOVE inside during the first 70 ms is now a no-op, so the DOWN animation finishes smoothly instead of being jolted to 0.985 and pulled back to an intermediate value on the next frame. Sliding out and back in within one gesture flips the state twice and ends with the pressed look, as before. The bounds test is unchanged. Because MotionEvent coordinates reach the listener already mapped through the view's scale, the shrink does not move the edge the test sees. All events arrive on the UI thread, so the plain array needs no synchronisation.

A test should dispatch DOWN, then a MOVE at x = -5 within the animation window. After more than 70 ms it should assert scaleX is 1f and the background colour is the normal one. A second case should dispatch several MOVE events inside and assert that the background instance does not change between them. A third should slide out, slide back in, lift inside, and check that the action runs once with the view restored to full size afterwards.

@@ -29,6 +29,9 @@
         v.setClickable(true);
         v.setFocusable(true);
         v.setBackground(bg(c, normal, radius));
+        // Whether the pressed look is currently shown; only the listener below writes it, and
+        // every touch event arrives on the UI thread.
+        final boolean[] lookPressed = new boolean[1];
         // Every branch returns true, so the listener consumes the whole gesture; returning true on
         // ACTION_DOWN is what makes the later MOVE and UP events arrive here.
         v.setOnTouchListener((view, e) -> {
@@ -38,22 +41,30 @@
                     view.animate().cancel();
                     view.animate().scaleX(0.985f).scaleY(0.985f).setDuration(70).start();
                     view.setBackground(bg(c, pressed, radius));
+                    lookPressed[0] = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are view-local, so a point is inside when 0 <= x < width
-                    // and 0 <= y < height; sliding out restores the normal look without ending the
-                    // gesture.
+                    // and 0 <= y < height. The look changes only when the finger crosses the edge:
+                    // sliding out restores the normal look without ending the gesture, and sliding
+                    // back in presses it again. The running scale animation is cancelled first so
+                    // it cannot pull the view back to the other scale afterwards.
                     boolean inside = e.getX() >= 0f && e.getY() >= 0f
                             && e.getX() < view.getWidth() && e.getY() < view.getHeight();
-                    view.setBackground(bg(c, inside ? pressed : normal, radius));
-                    view.setScaleX(inside ? 0.985f : 1f);
-                    view.setScaleY(inside ? 0.985f : 1f);
+                    if (inside != lookPressed[0]) {
+                        lookPressed[0] = inside;
+                        view.animate().cancel();
+                        view.setBackground(bg(c, inside ? pressed : normal, radius));
+                        view.setScaleX(inside ? 0.985f : 1f);
+                        view.setScaleY(inside ? 0.985f : 1f);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     boolean clicked = e.getX() >= 0f && e.getY() >= 0f
                             && e.getX() < view.getWidth() && e.getY() < view.getHeight();
                     view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     view.setBackground(bg(c, normal, radius));
+                    lookPressed[0] = false;
                     if (clicked) {
                         // performClick also fires any OnClickListener on the view and its
                         // accessibility click event, before action runs.
@@ -64,6 +75,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     view.setBackground(bg(c, normal, radius));
+                    lookPressed[0] = false;
                     return true;
             }
             return true;
